When a fingerprint, biometric or other non-PIN authenticator is registered without first verifying the user through the main authenticator, nothing checks whether that type is enrolled on the device. The FIDO registration request goes out anyway, and the caller misses the clear "not enrolled" result that the flow with prior authentication gives. Let callers ask for the enrollment check on its own, without turning on prior authentication, and give them the same result as today's check. PIN registration stays exempt. Existing callers must keep compiling and see no change unless they ask for the check.

The enrollment check in `process` is tied to a different decision. The outer condition is `AuthenticatorType.PIN != regAuthenticatorType && isAuthMainAuthenticator`, and `isDeviceEnrolled` is only called inside that block. A caller who passes `false` for `isAuthMainAuthenticator` therefore skips the authentication step, as intended, but also loses the enrollment check. These are separate questions: one is whether the user must prove who they are first, the other is whether the device can use the requested type at all.

Take `FINGERPRINT` on a supported device with no fingerprint enrolled. With `isAuthMainAuthenticator` set to `true`, `process` returns `FAILED` with the FIDO code `AUTHENTICATOR_NOT_ENROLLED`, and a caller can use that to send the user to the system settings. With `false`, the whole block is skipped and control falls straight to `registration(regAuthenticatorType)`. What comes back then depends on how the FIDO library reacts to a missing fingerprint, which I would have to check, but nothing on our side guarantees the same code.

The simplest fix would be to run the check for every non-PIN type, whatever the flags say. I reject that because it changes the outcome for callers who pass `false` today: a registration that currently reaches the library could be stopped earlier with a different result. Some flows may rely on the library to handle a missing enrollment itself. An explicit option, `isCheckDeviceEnrolled`, leaves that choice to the caller and is off unless requested.

Where the option goes in the constructor needs care, because `AuthenticatorHelper` already constructs a `RegAction`. A parameter with a default value placed after `onChangeMainAuthenticatorType` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. Placed before the callback with a default, it would break a call that passes all four arguments by position.

So I put the new parameter before the callback in the primary constructor and add a secondary constructor with the present four parameters, which delegates with `false`. Positional, named and trailing-lambda calls in the current form all resolve to that one, and the two overloads differ in parameter count, so they cannot be confused. A mutable property set after construction would also be compatible, but the other settings are fixed at construction, and I prefer to keep this one the same.

Inside `process`, the outer condition widens to accept either flag. The enrollment test comes first and is inverted, so an unenrolled type returns at once. The authentication step then sits in its own `if (isAuthMainAuthenticator)`. The order matters: a user should not be asked to authenticate for a registration that cannot go ahead. The present code already avoids that by nesting `AuthAction` under the enrollment test, and the new shape keeps it.

The failure result moves from the `else` branch to the early return with its content intact. `FINGERPRINT` and `BIOMETRIC` still give `AUTHENTICATOR_NOT_ENROLLED`, any other non-PIN type still gives the generic `ERROR`, and the description is still an empty string. Improving the code for the remaining types is tempting, but callers may already branch on those values, so it does not belong here. Both routes into the check share this one result, so they cannot drift apart.

In the new code, the unenrolled `FINGERPRINT` example with `isAuthMainAuthenticator` false and `isCheckDeviceEnrolled` true returns `FAILED` with `AUTHENTICATOR_NOT_ENROLLED` and never calls `registration`. If the fingerprint is enrolled, the same flags pass the check, skip `AuthAction` and go on to `registration`. With both flags false, the outer condition is false, exactly as it is now. With `isAuthMainAuthenticator` true, the value of the new option makes no difference, because that flag already implies the check, and the class documentation should say so.

PIN remains outside the block through the first half of the condition, so asking for the check when registering a PIN has no effect. That is the right behaviour, since a PIN is not something the device enrolls in the way it enrolls a fingerprint. Several comments stop being accurate and need rewording: the file header, the class documentation, the remark above the condition, and the one listing the ways control reaches `registration`. That last one currently names a false `isAuthMainAuthenticator` as sufficient, which no longer holds when the check is requested.

A test should pin down the unenrolled fingerprint with only the new option set, asserting the result code, the FIDO code and that no registration request is sent. It should also cover the enrolled case with the same flags, where registration runs without authentication, and PIN with the option set, where the enrollment state is ignored. Finally, a `RegAction` built through the four-parameter constructor with `isAuthMainAuthenticator` false should still go directly to registration for an unenrolled type, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Registers an authenticator through FIDO and reports the outcome as an AuthenticatorResult.
  * process first asks ApiManager for the FIDO state and stops unless the call succeeded and the
- * device is supported. For a non-PIN type with isAuthMainAuthenticator set, it then runs an
+ * device is supported. When isAuthMainAuthenticator or isCheckDeviceEnrolled is set, a non-PIN
+ * type must also be enrolled on the device, or process stops before any registration request.
+ * For an enrolled non-PIN type with isAuthMainAuthenticator set, it then runs an
  * AuthAction to verify the user before registering. registration sends the FIDO REGISTER request
  * and maps its result code. It reads, then clears, the isFailedAuthenticate and
  * isCanceledAuthenticate flags inherited from BaseAction.
@@ -27,13 +29,15 @@
 
 /**
  * regAuthenticatorType is the type to register; isAuthMainAuthenticator asks for authentication
- * with the main authenticator first; the callback goes to BaseAction and is also forwarded to the
- * inner AuthAction.
+ * with the main authenticator first; isCheckDeviceEnrolled asks for the enrollment check even
+ * without that authentication, which always includes the check. Neither flag affects PIN. The
+ * callback goes to BaseAction and is also forwarded to the inner AuthAction.
  */
 class RegAction(
     context: Context,
     private val regAuthenticatorType: AuthenticatorType,
     private val isAuthMainAuthenticator: Boolean,
+    private val isCheckDeviceEnrolled: Boolean,
     onChangeMainAuthenticatorType: (AuthenticatorType, AuthenticatorType) -> Unit
 
 ) : BaseAction(context, onChangeMainAuthenticatorType) {
@@ -47,6 +51,16 @@
         authWorkType = AuthActivity.AUTH_WORK_TYPE.REGISTRATION
     }
 
+    /**
+     * For callers that do not ask for the separate enrollment check.
+     */
+    constructor(
+        context: Context,
+        regAuthenticatorType: AuthenticatorType,
+        isAuthMainAuthenticator: Boolean,
+        onChangeMainAuthenticatorType: (AuthenticatorType, AuthenticatorType) -> Unit
+    ) : this(context, regAuthenticatorType, isAuthMainAuthenticator, false, onChangeMainAuthenticatorType)
+
     override suspend fun process(): AuthenticatorResult {
 
         val resFido = ApiManager.getFidoState(context)
@@ -75,11 +89,29 @@
 
         var res: AuthenticatorResult
 
-        // PIN registration never triggers a prior authentication; other types do so only when
-        // isAuthMainAuthenticator is true.
-        if (AuthenticatorType.PIN != regAuthenticatorType && isAuthMainAuthenticator) {
-
-            if (isDeviceEnrolled(regAuthenticatorType, resFido.apiResponse as ResGetFidoState)) {
+        // PIN registration never triggers the enrollment check or a prior authentication. Other
+        // types are checked when either flag is true.
+        if (AuthenticatorType.PIN != regAuthenticatorType && (isAuthMainAuthenticator || isCheckDeviceEnrolled)) {
+
+            // Checked first, so the user is not asked to authenticate for a type that cannot be
+            // registered.
+            if (!isDeviceEnrolled(regAuthenticatorType, resFido.apiResponse as ResGetFidoState)) {
+                return AuthenticatorResult(
+                    result = AuthenticatorResultCode.FAILED,
+                    requestActionType = ActionType.REGISTRATION,
+                    lastActionType = ActionType.REGISTRATION,
+                    requestAuthenticatorType = regAuthenticatorType,
+                    fidoResultCode = when (regAuthenticatorType) {
+                        // FINGERPRINT or BIOMETRIC yield AUTHENTICATOR_NOT_ENROLLED; any other
+                        // type, such as a face type, yields a generic ERROR.
+                        AuthenticatorType.FINGERPRINT, AuthenticatorType.BIOMETRIC -> com.priralio.fido.api.ResultCode.AUTHENTICATOR_NOT_ENROLLED
+                        else -> com.priralio.fido.api.ResultCode.ERROR
+                    },
+                    description = ""
+                )
+            }
+
+            if (isAuthMainAuthenticator) {
 
                 val authAction = AuthAction(
                     context = context,
@@ -104,25 +136,11 @@
                     )
                 }
 
-            } else {
-                return AuthenticatorResult(
-                    result = AuthenticatorResultCode.FAILED,
-                    requestActionType = ActionType.REGISTRATION,
-                    lastActionType = ActionType.REGISTRATION,
-                    requestAuthenticatorType = regAuthenticatorType,
-                    fidoResultCode = when (regAuthenticatorType) {
-                        // FINGERPRINT or BIOMETRIC yield AUTHENTICATOR_NOT_ENROLLED; any other
-                        // type, such as a face type, yields a generic ERROR.
-                        AuthenticatorType.FINGERPRINT, AuthenticatorType.BIOMETRIC -> com.priralio.fido.api.ResultCode.AUTHENTICATOR_NOT_ENROLLED
-                        else -> com.priralio.fido.api.ResultCode.ERROR
-                    },
-                    description = ""
-                )
-            }
-        }
-
-        // Reached for PIN, when isAuthMainAuthenticator is false, or after a successful
-        // authentication.
+            }
+        }
+
+        // Reached for PIN, after a successful authentication, or, when isAuthMainAuthenticator is
+        // false, unless a requested enrollment check has failed.
         res = registration(regAuthenticatorType)
 
         return AuthenticatorResult(
